Block items are meant to share their block's name, but today only the path of the block's id is carried over. The item is always registered under the_backrooms, whatever namespace the block's id has. If a block holder from another namespace is ever passed in, it quietly gets an item whose id does not match it, and the mistake only shows later as missing models or wrong drops. Such a mismatch should fail when items are declared, with a message naming the block. Plain block items and door items must follow exactly the same naming rule.

Both helpers, block and doubleBlock, take a RegistryObject<Block>. Each reads the path with block.getId().m_135815_() and registers under that path in REGISTRY, which was created for "the_backrooms". The namespace in the block's id is never looked at. The header promises that a block and its item share a name, but that holds only when the block happens to live in the same namespace as REGISTRY. Nothing here checks it.

Take two ids. For the_backrooms:lobby_floor, the path is "lobby_floor" and the item becomes the_backrooms:lobby_floor, so the names match. For a block id such as othermod:lobby_floor, the current code still takes the path "lobby_floor" and produces the_backrooms:lobby_floor. Registration succeeds, the item points at the foreign block, and its id does not match the block's. Under the new code the first case behaves exactly as before. The second case throws IllegalArgumentException while this class initialises, with the message "Block othermod:lobby_floor is outside the_backrooms, so its item would not share its id".

The second weakness is that the rule lives in two places. The comment above doubleBlock already warns that any change to name or property derivation must be made in both helpers. If I only added the check to block, the four door items would keep the old, unchecked behaviour. That is exactly the drift the comment warns about. So I move the derivation into one private helper, blockItem. It takes the holder plus a Function<Block, Item> that builds the item once the block exists. block and doubleBlock become one-line calls that differ only in that factory: BlockItem or DoubleHighBlockItem, each with new Item.Properties(). The lazy block.get() stays inside the registered supplier, so blocks are still fetched only at item registration.

For the check itself I compare the whole id with new ResourceLocation(MODID, name), where name is the path already read. This uses the same path accessor the file already calls and needs no other accessor on ResourceLocation. Equality of the two ids means the namespace matches and the item's full id will equal the block's. I considered skipping the check and passing the block's namespace through as the item's namespace. A DeferredRegister only registers under its own mod id, though, so that is not possible. Failing loudly is the only honest outcome.

The namespace string is now needed in two places, the check and the DeferredRegister. I pull it into a private constant MODID set to "the_backrooms" and use it when creating REGISTRY. The registry's value stays the same, so REGISTRY.register(bus) in the mod class and every saved item id are unaffected. MODID is private so it adds nothing to the class's surface. It is declared above REGISTRY so the initialisation order is plain to read.

The failure happens during static initialisation, because every block and doubleBlock call runs in a field initialiser. An outside-namespace block would surface as an initialiser error at mod construction, and its message names the offending id. That is much earlier and clearer than a missing model at run time. No current entry should trip it, since every holder passed in comes from TheBackroomsModBlocks, which probably registers under the same namespace.

Beyond the helpers, the header sentence about shared names needs to say that mismatches are refused. The helpers' doc comments also move: the explanation of the path and the lazy get() now sits on blockItem, and the two wrappers point to it. Two imports are needed, ResourceLocation and java.util.function.Function. Every public holder keeps its name and type, so the tab code that calls .get() on the spawn eggs, the standalone items and the bucket is untouched.

A test should pin down three things. A holder with id the_backrooms:lobby_floor yields an item registered as "lobby_floor". A door holder goes through the same path and still produces a DoubleHighBlockItem. A holder whose id has a different namespace makes the helper throw IllegalArgumentException before anything is added to REGISTRY.

@@ -3,11 +3,13 @@
  * TheBackroomsModBlocks get a plain BlockItem, and four door blocks get a DoubleHighBlockItem.
  * Standalone items come from their own classes, and four spawn eggs are tied to entity holders
  * from TheBackroomsModEntities. Block items take their names from the block's id, so a block and
- * its item share a name. Every supplier runs lazily at item registration, after the wrapped blocks
- * have been registered.
+ * its item share a name; a block whose id lies outside the_backrooms is refused when this class
+ * loads instead of getting an item with a different id. Every supplier runs lazily at item
+ * registration, after the wrapped blocks have been registered.
  */
 package net.talviren.thebackrooms.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,13 +25,21 @@
 import net.talviren.thebackrooms.item.SkinStealerToothItem;
 import net.talviren.thebackrooms.item.SmilerFleshItem;
 
+import java.util.function.Function;
+
 public class TheBackroomsModItems {
+	/**
+	 * Namespace shared by every entry of REGISTRY; block items accept only blocks whose ids carry
+	 * this same namespace.
+	 */
+	private static final String MODID = "the_backrooms";
+
 	/**
 	 * Every register call in this class goes through this one DeferredRegister, so two entries
 	 * with the same name would fail at registration; watch for this when adding a block whose id
 	 * matches a standalone item name.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_backrooms");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
 	/**
 	 * Referencing TheBackroomsModBlocks here initializes that class if needed, so its holders
@@ -117,20 +127,34 @@
 	public static final RegistryObject<Item> FUN_BALLS_BLOCK = block(TheBackroomsModBlocks.FUN_BALLS_BLOCK);
 
 	/**
-	 * Registers a plain BlockItem under the name that m_135815_ returns for the block's id. The id
-	 * can be read from the holder before registration, but block.get() must stay inside the
-	 * supplier because the block exists only after its registry event. new Item.Properties() gives
-	 * the item default settings.
+	 * Registers a plain BlockItem for the block; the name is derived by blockItem. new
+	 * Item.Properties() gives the item default settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, b -> new BlockItem(b, new Item.Properties()));
 	}
 
 	/**
-	 * Differs from block only in the item class it builds, so any change to how names or
-	 * properties are derived belongs in both helpers to keep block and door items consistent.
+	 * Differs from block only in the item class it builds; both go through blockItem, so block and
+	 * door items always derive their names the same way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, b -> new DoubleHighBlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item under the name that m_135815_ returns for the block's id, after checking
+	 * that the id lies in MODID, so the item's full id always equals the block's. A block from any
+	 * other namespace is rejected at once instead of yielding an item whose id differs from its
+	 * block's. The id can be read from the holder before registration, but block.get() must stay
+	 * inside the supplier because the block exists only after its registry event; the factory
+	 * receives the block then and builds the item.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+		ResourceLocation id = block.getId();
+		String name = id.m_135815_();
+		if (!id.equals(new ResourceLocation(MODID, name)))
+			throw new IllegalArgumentException("Block " + id + " is outside " + MODID + ", so its item would not share its id");
+		return REGISTRY.register(name, () -> factory.apply(block.get()));
 	}
 }
